The more screen can be opened with a request to show the account page or to share the app. If the user is signed out when the first auth state arrives, the account request is dropped, and signing in from that screen leaves them there. The account page should open once they are connected. In addition, when Android recreates the screen from saved state, a request that was already carried out runs again, so the share sheet can reappear and the share click is tracked twice. Each request should be carried out once per entry, including across recreation.

The screen reads `navArgs.moreRequestType` when an auth state arrives and picks a one-time action from it. `SHARE_APP` tracks a click and asks the view model for a share link, while `MY_ACCOUNT` calls `navigator.openAccountManage()`. The guard is `requestHandled`, a private boolean that starts as `false` and is set to `true` after the `when`, whichever branch ran. That single assignment causes the first of the two problems I want to solve.

The first problem is the account request. The `MY_ACCOUNT` branch only does something if `isConnected` is true, but `requestHandled` becomes `true` either way. Suppose the first auth state is `false` and the user then signs in, so that a second state of `true` arrives. Under the present code the first state opens nothing and sets the guard, and the second state finds the guard set and skips the `when`. The person who asked for their account page signs in and stays on the menu.

The second problem is recreation. `requestHandled` is an ordinary field and nothing writes it to the saved state. The fragment is built through its no-argument constructor, so a new instance always starts with `false`, while its navigation arguments are restored by the platform. For an entry with `SHARE_APP`, the first instance tracks the click and requests a link. After recreation the new instance sees `false` again, tracks a second click and requests a second link, although the user asked once.

The first problem comes down to the meaning of the flag. Today it means that an auth state has been seen, whereas it should mean that the request needs no further work. I therefore let each branch decide the new value. `SHARE_APP` yields `true` because it does not depend on sign-in, `MY_ACCOUNT` yields `isConnected`, and every other request type yields `true` because there is nothing to do.

With that rule, the sequence `false` then `true` for `MY_ACCOUNT` works as wanted. The first state leaves `requestHandled` at `false` and opens nothing. The second state calls `openAccountManage()` once and sets the flag to `true`. If the user later signs out and in again on the same screen, the flag is already `true`, so the account page does not open by itself a second time. When the very first state is `true`, the result is the same as today: the page opens immediately.

I considered sending a signed-out user straight to the sign-in flow when `MY_ACCOUNT` arrives. That would be a larger change in behaviour, because it takes the user away from a menu that already offers a connect row and a create-account row. It would also probably involve the tracking that belongs to a tap on those rows. Waiting for the connection keeps the choice with the user and needs no new call on the navigator.

For recreation I store the boolean in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would look natural too, but it has a gap. A fragment on the back stack can be recreated without getting a view, and if the activity is then saved again, the unrestored `false` would overwrite the stored `true`. `onCreate` runs for every recreated instance, before any view exists, so the value is correct by the time an auth state can reach the observer.

Clearing the request from the fragment arguments would be another way to mark it as done. I prefer the flag, because it already exists, and rewriting arguments would leave `navArgs` disagreeing with them once it has cached its value. Keeping the flag in the view model would not be enough on its own either, since a plain view model does not survive process death.

When the saved state has no entry for the new key, `getBoolean` returns `false`. This covers a state written by an earlier version of the app, and in that case the request is handled as it would be today. On a normal first entry `savedInstanceState` is `null` and the field keeps its initial `false`. A signed-out `MY_ACCOUNT` entry is saved as `false`, so the request stays pending through recreation and is still answered when the user connects.

There is one trade-off with sharing. `SHARE_APP` counts as handled as soon as the link has been requested, not when it arrives. If the process dies between those two moments, the restored screen does not ask again, and the user has to share from the menu. I accept this, because the alternative is to repeat the tracked click, and the window is short. Another consequence is that a pending account request has no expiry: a user who looks around first and signs in later from the same screen still gets the account page, which matches what they originally asked for.

The logic moves out of the observer into a private function, `handleMoreRequest`, because the flag now has its own rule and the observer should mainly switch the rows. The observer calls it for every auth state, and the function returns at once when the request is done. The visibility of the connect, create-account, manage-account and saved-articles rows is not affected. The comments on `navArgs` and `requestHandled` describe the old rule, so they have to be reworded too. No public member changes, so the click actions that hold a `MoreFragment` are unaffected.

Tests should pin down the sequences rather than single states. For `MY_ACCOUNT`, the states `false`, `true`, `false`, `true` should produce exactly one `openAccountManage()` call, made at the first `true`. For `SHARE_APP`, recreating the fragment after the first auth state should leave `trackShareAppClick()` and `getShareLink()` at one call each. A third case should recreate the screen while `MY_ACCOUNT` is pending and signed out, then connect, and expect the account page to open once.

@@ -80,16 +80,17 @@
     NotificationAdapter.OnNotificationClickListener {
 
     /**
-     * Read only in the auth observer, where moreRequestType chooses a one-time action on entry.
+     * Read only in handleMoreRequest, where moreRequestType chooses a one-time action for this
+     * entry.
      */
     private val navArgs by navArgs<MoreFragmentArgs>()
 
     @Inject
     lateinit var navigator: MoreFragmentNavigator
     /**
-     * Set after the first auth state is observed, so the requested action from navArgs runs at
-     * most once per fragment instance. It is a plain field, so it is not restored from saved
-     * state.
+     * Set once the request from navArgs needs no further work, so its action runs at most once per
+     * entry. It is written in onSaveInstanceState and read back in onCreate, so a recreated
+     * fragment does not repeat the action.
      */
     private var requestHandled = false
 
@@ -158,6 +159,13 @@
             name
         )
         navigator.openCustomTab(url)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        requestHandled = savedInstanceState?.getBoolean(KEY_REQUEST_HANDLED) ?: false
     }
 
     override fun createModule(): Module =
@@ -399,24 +407,9 @@
                     tvCreateAccount.isVisible = !isConnected
                     tvManageAccount.isVisible = isConnected
                     tvSavedArticles.isVisible = isConnected
-                    // The request from navArgs is used up on the first auth state, whatever that
-                    // state is. SHARE_APP tracks the click and asks for a share link, which comes
-                    // back through getShareLinkUrl below. MY_ACCOUNT opens account management only
-                    // if that first state is connected; otherwise the request is dropped, and a
-                    // later sign-in does not reopen it.
-                    if (!requestHandled) {
-                        when (navArgs.moreRequestType) {
-                            MoreRequestType.SHARE_APP -> {
-                                tracker.trackShareAppClick()
-                                viewModel.getShareLink()
-                            }
-                            MoreRequestType.MY_ACCOUNT -> if (isConnected) {
-                                navigator.openAccountManage()
-                            }
-                            else -> {}
-                        }
-                        requestHandled = true
-                    }
+                    // Called for every auth state, because a MY_ACCOUNT request made while signed
+                    // out can only be answered by a later, connected state.
+                    handleMoreRequest(isConnected)
                 }
             }
 
@@ -552,6 +545,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_HANDLED, requestHandled)
+    }
+
+    /**
+     * Runs the action requested through navArgs unless it has already run. SHARE_APP tracks the
+     * click and asks for a share link, which comes back through getShareLinkUrl. MY_ACCOUNT needs
+     * a connected user, so it stays pending while signed out and opens account management on the
+     * first connected state.
+     */
+    private fun handleMoreRequest(isConnected: Boolean) {
+        if (requestHandled) return
+
+        requestHandled = when (navArgs.moreRequestType) {
+            MoreRequestType.SHARE_APP -> {
+                tracker.trackShareAppClick()
+                viewModel.getShareLink()
+                true
+            }
+            MoreRequestType.MY_ACCOUNT -> {
+                if (isConnected) {
+                    navigator.openAccountManage()
+                }
+                isConnected
+            }
+            else -> true
+        }
+    }
+
     /**
      * Shows or hides the publications container and the services and partners headers and lists
      * together. The spinners are not touched here; the partner-and-services observer sets them
@@ -566,4 +589,9 @@
             rvPartnersContent.isVisible = isVisible
         }
     }
+
+    private companion object {
+        /** Saved-state key for requestHandled. */
+        const val KEY_REQUEST_HANDLED = "request_handled"
+    }
 }
